Checking an auth code and logging in with one treat the same outcomes differently. An over-time error from the server gets its own dialog during a login, but only the generic failure dialog during a code check. Third-party login never shows the progress dialog it later dismisses. A login result can also carry the name, type and code of a later submission, and on internal login, response data can overwrite them. All three operations should react alike to the same server error, both logins should show progress, and each login result should return exactly what was submitted for it.

The presenter has three operations that send an auth code somewhere: checkAuthCode, submitUserLogin and submitThirdLogin. Each passes its own anonymous callback to useCaseHandler, and each callback unpacks the error bundle and picks a reaction. The copies have drifted apart, and what the user sees depends on which one ran. I want one place that decides how a failure is shown and one place that builds a login result.

The clearest gap is the over-time error. The login error handler answers 70008804 with showOverTimeDialog. The onError of checkAuthCode has its own chain of comparisons covering the four input errors, 70002058 and 70002081, but not 70008804. That value falls to the last line and gets showRequestFailedDialog. The view already offers the right dialog, so the missing branch is an omission in a copied chain.

Take a check whose error bundle has isRequestSuccess set to true and a requestError whose c() gives 70008804. Under the present lines none of the comparisons match, so the user sees the generic failure dialog. Under the new lines the check goes through the same chain as a login and reaches showOverTimeDialog. With isRequestSuccess false, the same value still ends in the generic dialog, because the whole chain sits behind that flag.

The second gap is in submitThirdLogin. Both branches of its callback call dismissProgressDialog, yet nothing before the execute call shows the dialog, while submitUserLogin shows it right before sending. I call showProgressDialog at the same point in the third-party path. The screen might already raise its own indicator before calling in; a second show request is probably harmless, but it still has to be checked.

The third problem is where a login result gets its values. On success both callbacks read the fields authName, authType and authCode, and those fields are overwritten as soon as another login is submitted. The callback therefore reports whatever the fields hold when it finishes, which need not be what its own request carried. The exit branch for 70002081 reads the same fields.

Suppose a third-party login is submitted with code 111111 and, before it returns, another with 222222. If the first one succeeds, today its result carries 222222 under authcode, because the second call has already replaced the field. With the new lines the first callback holds its own bundle of three values, built when it was submitted, and returns 111111. The 70002081 exit of a login uses the same bundle, so a failure is labelled correctly too.

The two success paths also disagree on order. Internal login writes the three auth extras and then adds the response bundle, so a response key called authname, authtype or authcode replaces the submitted value. Third-party login adds the response first, so there the submitted values win. I settle on the second order, since the result should describe what the user submitted. This changes internal login only when the response uses one of those three keys; everything else in the response still reaches the caller.

For the structure, a small factory method returns the login callback and both logins use it. I prefer that to a named callback class, because the file only ever creates UseCase.UseCaseCallback anonymously and a method keeps that form. The factory takes the bundle of submitted values, so the callback has no need of the fields. The bundle itself comes from one helper that knows the three keys, and returnAuthResult uses it too, which keeps the keys in a single place.

The simpler route would be to add one more comparison to the check and one more line to the third-party login. That closes two of the gaps but leaves the duplicated chain that let them open, and it does nothing for results built from shared fields. Adding a stepType or mode argument to the shared handler would also work, but it would make the handler know who is calling it. Passing in the Intent that should go back with an error code expresses the only real difference between the callers.

That difference is worth keeping. When a check fails with 70002081, the screen exits with errorcode alone, whereas a login also returns the name, type and code. I leave this as it is by having the check pass an empty Intent and the logins pass one already filled with their values. The shared branch only adds errorcode and exits with -1, so the caller of a check sees the same extras as before.

A missing requestError needs care, because the present callbacks treat it in different ways. The logins test for null and show the generic dialog before anything else, while the check tests for it inside its isRequestSuccess branch and then falls through to the same dialog. The shared chain now requires both isRequestSuccess and a non-null errorStatus, so every route still ends in showRequestFailedDialog. The four input errors, 70002058 and the order of the comparisons are untouched.

handleLoginError is public, so it keeps its name and parameters. It becomes a thin entry that fills an Intent from the fields and hands over to the shared chain, which gives outside callers the same dialogs and extras. One side effect is that a null errorStatus with isRequestSuccess true now produces the failure dialog instead of an exception. The activity calls submitThirdLogin, submitUserLogin and checkAuthCode with account, type and code, and those signatures do not move.

The fields themselves stay public and keep their timing: the logins set them before sending, and a check sets them only after success. returnAuthResult still reads them, which is right, because it reports the last stored values. Several comments describe the old arrangement, among them the note that handleLoginError's exit branch returns the fields and the note on the case that checkAuthCode lacks, so they have to change as well. The failure log line also becomes the same for all three operations, which alters the wording for third-party login only.

Tests should use a recording view and a handler that lets the test fire each callback by hand. They should pin 70008804 showing the over-time dialog for all three operations when isRequestSuccess is true, and the generic dialog when it is false or requestError is absent. They should check that third-party login shows progress once before it is dismissed, and that two overlapping logins each return their own code. A response bundle that carries authcode should not displace the submitted value, and a check failing with 70002081 should still return errorcode without the auth extras.

@@ -4,9 +4,9 @@
  * stepType is 12; otherwise it is also fetched with GetAuthCodeSendListUseCase, whose converted
  * results replace it through setAccountList. checkAuthCode, submitUserLogin and submitThirdLogin
  * run use cases on useCaseHandler and report back to accountListView. The authName, authType and
- * authCode fields carry the submitted values into returnAuthResult, launchAuthCodeIntent and the
- * login results. When a login callback gets a non-null requestError, both login paths pass it to
- * handleLoginError.
+ * authCode fields carry the submitted values into returnAuthResult and launchAuthCodeIntent, while
+ * a login result carries the values that login was submitted with. A failed check and a failed
+ * login both go to handleAuthError, which picks the reaction from requestError.
  */
 package com.ixdario.fido.asmapi;
 
@@ -57,7 +57,8 @@
 
     /**
      * authName, authType and authCode hold the last submitted values. checkAuthCode sets them only
-     * after a successful check, while both login methods set them before sending.
+     * after a successful check, while both login methods set them before sending. The login
+     * callbacks do not read them back; each one holds the values of its own submission.
      */
     public String authName;
 
@@ -336,12 +337,26 @@
      */
     public final void returnAuthResult() {
         Intent intent = new Intent();
-        intent.putExtra("authname", authName);
-        intent.putExtra("authtype", authType);
-        intent.putExtra("authcode", authCode);
-        // -1 is the value of Activity.RESULT_OK, and the extra keys match those used by the login
-        // success paths.
+        intent.putExtras(buildAuthExtras(authName, authType, authCode));
+        // -1 is the value of Activity.RESULT_OK, and the extra keys match those of the login
+        // results, which are built by the same helper.
         accountListView.exit(-1, intent);
+    }
+
+    /**
+     * 组装返回给调用方的认证信息
+     *
+     * @param name 认证名
+     * @param type 认证类型
+     * @param code 认证码
+     * @return 包含认证信息的数据
+     */
+    private static Bundle buildAuthExtras(String name, String type, String code) {
+        Bundle authExtras = new Bundle();
+        authExtras.putString("authname", name);
+        authExtras.putString("authtype", type);
+        authExtras.putString("authcode", code);
+        return authExtras;
     }
 
     /**
@@ -381,46 +396,9 @@
                     @Override
                     public void onError(Bundle bundle) {
                         accountListView.dismissProgressDialog();
-                        // Specific handling runs only when isRequestSuccess is true and a
-                        // requestError parcel is present. Everything else, including any value of
-                        // c() not matched below, falls through to showRequestFailedDialog.
-                        boolean isRequestSuccess = bundle.getBoolean(
-                                "isRequestSuccess", false);
-                        LogX.i("CheckMultiAuthCodePresenter",
-                                "check FAILED,isRequestSuccess:" + isRequestSuccess, true);
-                        if (isRequestSuccess) {
-                            ErrorStatus errorStatus = bundle
-                                    .getParcelable("requestError");
-
-                            if (null != errorStatus) {
-                                if ((70002039 == errorStatus
-                                        .c())
-                                        || (70001201 == errorStatus
-                                        .c())
-                                        || (70002003 == errorStatus
-                                        .c())
-                                        || (70002057 == errorStatus
-                                        .c())) {
-                                    accountListView.showInputError();
-                                    return;
-                                }
-                                if (70002058 == errorStatus
-                                        .c()) {
-                                    accountListView.showDisabledDialog();
-                                    return;
-                                }
-                                // Exits with that value under "errorcode" but, unlike
-                                // handleLoginError, without the auth extras.
-                                if (70002081 == errorStatus.c()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("errorcode",
-                                            errorStatus.c());
-                                    accountListView.exit(-1, intent);
-                                    return;
-                                }
-                            }
-                        }
-                        accountListView.showRequestFailedDialog(bundle);
+                        // Unlike a failed login, a failed check returns no auth extras next to
+                        // "errorcode", so it passes an empty Intent.
+                        handleAuthError(bundle, new Intent());
                     }
 
                     @Override
@@ -441,8 +419,8 @@
      */
     public void submitUserLogin(String userName, String userType,
                                 String userCode, UserLoginData inputData) {
-        // Set before the request, so these values stay in the fields even if login fails, and
-        // handleLoginError's exit branch returns them.
+        // Set before the request, so these values stay in the fields even if login fails. The
+        // callback gets its own copy, which a later submission cannot change.
         authCode = userCode;
         authName = userName;
         authType = userType;
@@ -452,41 +430,7 @@
                 inputData).setAuthData(authData).build();
         accountListView.showProgressDialog();
         useCaseHandler.execute(loginCase, requestValues,
-                new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onError(Bundle bundle) {
-                        accountListView.dismissProgressDialog();
-                        boolean isRequestSuccess = bundle.getBoolean(
-                                "isRequestSuccess", false);
-                        LogX.i("CheckMultiAuthCodePresenter",
-                                "check FAILED,isRequestSuccess:" + isRequestSuccess, true);
-                        ErrorStatus errorStatus = bundle
-                                .getParcelable("requestError");
-                        // 内部登录发生错误的分支处理
-                        if (null == errorStatus) {
-                            accountListView.showRequestFailedDialog(bundle);
-                            return;
-                        }
-                        // errorStatus is non-null here, which handleLoginError needs because it
-                        // calls c() on it whenever isRequestSuccess is true.
-                        handleLoginError(isRequestSuccess, errorStatus, bundle);
-                    }
-
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        LogX.i("CheckMultiAuthCodePresenter", "onSuccess", true);
-                        accountListView.dismissProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("authname", authName);
-                        intent.putExtra("authtype", authType);
-                        intent.putExtra("authcode", authCode);
-                        // The bundle's extras are added after the auth extras, so a bundle key
-                        // "authname", "authtype" or "authcode" would replace them.
-                        // submitThirdLogin adds the bundle first, so there the auth values win.
-                        intent.putExtras(bundle);
-                        accountListView.exit(-1, intent);
-                    }
-                });
+                createLoginCallback(buildAuthExtras(userName, userType, userCode)));
     }
 
     /**
@@ -503,38 +447,39 @@
         UserThirdLoginCase.RequestValues requestValues = new UserThirdLoginCase.RequestValues.RequestValuesBuilder(
                 pinputData).setAuthData(authData).build();
 
+        accountListView.showProgressDialog();
         useCaseHandler.execute(thirdLoginCase, requestValues,
-                new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onError(Bundle bundle) {
-                        boolean isRequestSuccess = bundle.getBoolean(
-                                "isRequestSuccess", false);
-                        ErrorStatus errorStatus = bundle
-                                .getParcelable("requestError");
-                        LogX.i("CheckMultiAuthCodePresenter",
-                                "onFail: isRequestSuccess " + isRequestSuccess,
-                                true);
-                        accountListView.dismissProgressDialog();
-                        // As in submitUserLogin, a null errorStatus shows the generic failure dialog.
-                        if (null == errorStatus) {
-                            accountListView.showRequestFailedDialog(bundle);
-                            return;
-                        }
-                        handleLoginError(isRequestSuccess, errorStatus, bundle);
-                    }
-
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        LogX.i("CheckMultiAuthCodePresenter", "onSuccess", true);
-                        accountListView.dismissProgressDialog();
-                        Intent data = new Intent();
-                        data.putExtras(bundle);
-                        data.putExtra("authname", authName);
-                        data.putExtra("authtype", authType);
-                        data.putExtra("authcode", authCode);
-                        accountListView.exit(-1, data);
-                    }
-                });
+                createLoginCallback(buildAuthExtras(userName, userType, userCode)));
+    }
+
+    /**
+     * 创建登录回调，内部登录和第三方登录共用
+     *
+     * @param authExtras 本次提交的认证信息
+     * @return 登录回调
+     */
+    private UseCase.UseCaseCallback createLoginCallback(final Bundle authExtras) {
+        return new UseCase.UseCaseCallback() {
+            @Override
+            public void onError(Bundle bundle) {
+                accountListView.dismissProgressDialog();
+                Intent errorResult = new Intent();
+                errorResult.putExtras(authExtras);
+                handleAuthError(bundle, errorResult);
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                LogX.i("CheckMultiAuthCodePresenter", "onSuccess", true);
+                accountListView.dismissProgressDialog();
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // Added after the bundle, so the submitted values win over a bundle key
+                // "authname", "authtype" or "authcode".
+                intent.putExtras(authExtras);
+                accountListView.exit(-1, intent);
+            }
+        };
     }
 
     /**
@@ -542,11 +487,36 @@
      */
     public final void handleLoginError(boolean isRequestSuccess,
                                   ErrorStatus errorStatus, Bundle bundle) {
+        // The callbacks use handleAuthError directly. A caller of this method gets the auth values
+        // that the fields hold at the time of the call.
+        Intent errorResult = new Intent();
+        errorResult.putExtras(buildAuthExtras(authName, authType, authCode));
+        handleAuthError(isRequestSuccess, errorStatus, bundle, errorResult);
+    }
+
+    /**
+     * 校验和登录共用的失败处理，先从回调数据中取出错误信息
+     *
+     * @param bundle      回调返回的错误数据
+     * @param errorResult 携带错误码退出时使用的返回数据
+     */
+    private void handleAuthError(Bundle bundle, Intent errorResult) {
+        boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
+        LogX.i("CheckMultiAuthCodePresenter",
+                "check FAILED,isRequestSuccess:" + isRequestSuccess, true);
+        ErrorStatus errorStatus = bundle.getParcelable("requestError");
+        handleAuthError(isRequestSuccess, errorStatus, bundle, errorResult);
+    }
+
+    /**
+     * 根据错误码选择界面反馈
+     */
+    private void handleAuthError(boolean isRequestSuccess, ErrorStatus errorStatus,
+                                 Bundle bundle, Intent errorResult) {
         // 判断自定义错误码，弹出具体文案
-        if (isRequestSuccess) {
-            // This adds a 70008804 case that checkAuthCode lacks, and its 70002081 exit also
-            // carries the auth extras. When isRequestSuccess is false, any value goes straight to
-            // the failure dialog.
+        if (isRequestSuccess && null != errorStatus) {
+            // When isRequestSuccess is false or there is no errorStatus, the failure dialog below
+            // is shown. The same goes for any value of c() not matched here.
             if (((70002039 == errorStatus.c())
                     || (70001201 == errorStatus.c())
                     || (70002003 == errorStatus.c())
@@ -566,12 +536,9 @@
             }
 
             if (70002081 == errorStatus.c()) {
-                Intent intent = new Intent();
-                intent.putExtra("errorcode", errorStatus.c());
-                intent.putExtra("authname", authName);
-                intent.putExtra("authtype", authType);
-                intent.putExtra("authcode", authCode);
-                accountListView.exit(-1, intent);
+                // errorResult already holds whatever the caller wants returned with the code.
+                errorResult.putExtra("errorcode", errorStatus.c());
+                accountListView.exit(-1, errorResult);
                 return;
             }
         }
